A custom network's banner adapter sends its ad-quality protocol a blocked-ad notice on every activity start, every activity stop and on ad destruction, and an adapter has no say in this. That notice asks the network to clean its cache, so a network that only wants it once the banner is gone still gets it each time the user leaves or returns to a screen. Let each adapter choose which of these three moments send the notice, including none of them. Adapters that choose nothing must behave as today, and asking for the notice directly must always work.

Three callbacks lead to the same place today. onActivityStarted and onActivityStopped each call their super method and then notifyAdBlocked(), and onAdDestroyed calls notifyAdBlocked() alone. There is no condition in any of the three, so the choice of when a network hears about a blocked ad is fixed here for every adapter that extends this abstract class.

The weight of that depends on what the notice does. According to its own comment, notifyAdBlocked passes the unit ids, the creative id and the ad instance to onAdBlockedCleanCache, once an ad instance, properties and a protocol are all present. Judging by the name, the receiving network is expected to drop cached material for that ad. Some networks probably don't mind being told repeatedly, but one that reloads from its cache when a screen comes back would rather hear it only at the end. Custom networks are exactly where such differences turn up.

A subclass can try to work around this by overriding onActivityStarted, but that is a poor tool. If it calls super it gets the notice anyway, and if it doesn't, it also loses whatever the base controller does in its own onActivityStarted. The activity bookkeeping and the notice are tied together in one method body, and only this class can separate them.

So I want a setting that names the moments. The constructor is the natural place for it, because that is already where an adapter hands over its properties, its network and the native-view flag. I add a last parameter, blockedNoticeMoments, typed as a set of a small nested enum with ACTIVITY_STARTED, ACTIVITY_STOPPED and AD_DESTROYED. Its default is every value of the enum. Being last and defaulted, it leaves an existing Kotlin subclass's constructor call valid as written. A subclass written in Java would have to pass the extra argument; I expect there are none, but that is worth a quick search.

I considered three booleans instead. They would work, but a call ending in true, false, false, next to the existing isNativeAdNetworkView flag, is hard to read and easy to get in the wrong order. A single flag that turns off both activity notices is too coarse, since a network may well want the stop notice and not the start one. A set states the choice in words, and an empty set expresses "none" without a special case.

The check itself should not go inside notifyAdBlocked. That function doesn't know which moment led to it, and anything that calls it directly is asking for the notice now, so filtering there would silently swallow an explicit request. I put the check in a private helper, notifyAdBlockedAt, which takes the moment and calls notifyAdBlocked only when the set contains it. The three callbacks go through the helper, and the comment on notifyAdBlocked gains a sentence saying that it doesn't consult the setting.

Take an adapter that passes nothing new, with an ad instance, properties and a registered protocol in place, and a banner whose activity starts, then stops, after which the ad is destroyed. Under the present lines that sequence reaches onAdBlockedCleanCache three times. Under the new lines the default set holds all three moments, each check passes, and the count is still three, in the same order and after the same super calls.

Now let the adapter pass a set holding only AD_DESTROYED. The same sequence gives three notices today, because there is no way to ask for anything else. With the new lines, the start and the stop still run their super methods but send nothing, and the destruction sends the single notice. With an empty set the sequence sends none, while a direct call to notifyAdBlocked() still sends one.

Initialisation order deserves a thought. The set is a constructor property, so it is assigned once the base constructor has returned and before the class's own init block runs. A callback arriving while the base constructor is still working would find it unset. I think that is very unlikely, as these are activity and ad events that come later, but it is worth confirming that the base controller doesn't invoke them itself while it is being built. I also keep the reference to the set as given, without copying it, so an adapter should pass one it doesn't go on to modify; the usual setOf call satisfies that.

Little else has to change. The description at the top says that start, stop and destruction each send a notice, which is only the default from now on, so it needs a qualification. The enum sits inside the adapter because it means nothing outside it, and the new parameter gets a short description that mentions both the default and the empty set. No import is needed, as sets and enum values come from the standard library.

Tests should use a fake protocol that counts calls. The default case should pin one notice for each of the three moments. A set with only AD_DESTROYED should give nothing on start and stop and one notice on destruction, and a set with only ACTIVITY_STOPPED should prove that start and stop are told apart. An empty set should stay silent through all three callbacks, and a direct notifyAdBlocked() on that same adapter should still get through.

@@ -3,7 +3,8 @@
  * The feature settings are built in the companion because superclass constructor arguments cannot
  * use instance members; they fix the format to banner, with no data extractor and no activity
  * names. After the ad is bound at construction, activity start, activity stop and ad destruction
- * each send a blocked-ad notice. A loaded ad hands the properties' web view to the blocker.
+ * each send a blocked-ad notice, unless the subclass narrows that choice through
+ * blockedNoticeMoments. A loaded ad hands the properties' web view to the blocker.
  */
 package p.haeg.adnetwork
 
@@ -13,16 +14,38 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 
+/**
+ * @param blockedNoticeMoments the moments at which the network's protocol is sent a blocked-ad
+ * notice without being asked. All of them by default; an empty set leaves the notice to direct
+ * calls of [notifyAdBlocked].
+ */
 internal abstract class CustomAdQualityAdapter(
     private val properties: AdQualityAdNetworkProperties?,
     customAdNetwork: AdSdk,
     adNetworkParams: AdNetworkParams,
     isNativeAdNetworkView: Boolean,
+    private val blockedNoticeMoments: Set<BlockedNoticeMoment> =
+        BlockedNoticeMoment.values().toSet(),
 ) : BaseAdController(
     adNetworkParams,
     createParams(adNetworkParams, customAdNetwork),
     isNativeAdNetworkView
 ) {
+
+    /**
+     * The moments at which this controller can send a blocked-ad notice on its own. A network
+     * that reuses its cache when a screen comes back may want to leave out the activity ones.
+     */
+    enum class BlockedNoticeMoment {
+        /** The controller was told that an activity started. */
+        ACTIVITY_STARTED,
+
+        /** The controller was told that an activity stopped. */
+        ACTIVITY_STOPPED,
+
+        /** The controller was told that the ad was destroyed. */
+        AD_DESTROYED,
+    }
 
     companion object Factory {
         private fun createParams(adNetworkParams: AdNetworkParams, customAdNetwork: AdSdk) =
@@ -49,12 +72,12 @@
 
     override fun onActivityStarted(activity: Activity?) {
         super.onActivityStarted(activity)
-        notifyAdBlocked()
+        notifyAdBlockedAt(BlockedNoticeMoment.ACTIVITY_STARTED)
     }
 
     override fun onActivityStopped(activity: Activity?) {
         super.onActivityStopped(activity)
-        notifyAdBlocked()
+        notifyAdBlockedAt(BlockedNoticeMoment.ACTIVITY_STOPPED)
     }
 
     fun getProperties(): AdQualityAdNetworkProperties? {
@@ -62,6 +85,18 @@
     }
 
     /**
+     * Sends the blocked-ad notice only if the subclass wants it at the given moment.
+     */
+    private fun notifyAdBlockedAt(moment: BlockedNoticeMoment) {
+        if (moment in blockedNoticeMoments) {
+            notifyAdBlocked()
+        }
+    }
+
+    /**
+     * Sends the blocked-ad notice now. Does not consult blockedNoticeMoments, which only governs
+     * the notices this controller sends on its own.
+     *
      * Exits quietly when no ad instance is tracked, no properties were given, or no protocol is
      * registered for properties.adNetwork. Otherwise it passes the unit ids, the creative id and
      * the ad instance to onAdBlockedCleanCache, always as a banner.
@@ -95,6 +130,6 @@
     }
 
     override fun onAdDestroyed() {
-        notifyAdBlocked()
+        notifyAdBlockedAt(BlockedNoticeMoment.AD_DESTROYED)
     }
 }
